The details returned for a single path are not much use for a directory. The "size" field there is only the directory entry's own length as the filesystem reports it, and nothing says how much the folder holds. Users asking for a folder's details want to know how many files and subfolders are inside it, counted through every level, and how much space those files take. This matters most before a delete, which removes the whole tree. The details for plain files, and all existing fields, should stay exactly as they are.

Today infoFile builds its payload from one File object only: size comes from FileUtil.formatSize(file.length()), then modifyTime, fileName, path and isDir. For a plain file that is the whole picture. For a directory, file.length() gives whatever the filesystem reports for the directory entry, which says nothing about the contents. The caller gets isDir true and a size figure that looks meaningful but is not. The cause is simple: infoFile never looks below the path it is given.

What I want is for directory details to carry three extra values. These are the number of files beneath the directory, the number of subdirectories beneath it, and the total size of those files, formatted the same way as every other size in this class. I will leave the existing "size" key alone rather than overwrite it with the content total. The action layer passes this payload straight through, and whatever reads it may already treat "size" as it is today. New keys change nothing for those readers. So directories gain fileCount, dirCount and contentSize, and files gain nothing.

The code already suggests how to walk a tree. deleteFile recurses through listFiles, treats a null listing as "skip", and goes as deep as the tree goes. I will follow the same pattern in a small private helper that fills a running-totals holder. That keeps the counting in one pass instead of three walks. I will use a tiny private static class for the totals rather than returning a JSONObject from each recursion level, because that would mean merging objects at every step. It also means the helper needs no JSONException handling.

One choice needs thought: hidden entries. listFile drops every name starting with a dot, so a .nomedia file is never listed. I will still count hidden entries here. The main reason to ask for a folder's details is to see what is in it, and deleteFiles removes hidden children along with everything else. So the numbers should describe what is actually on disk and what a delete would take away. This means the counts can differ from what a listing of the folder shows, and I will say so in the helper's comment so nobody "fixes" it to match listFile.

Edge cases. A directory whose listFiles returns null, because it is unreadable, contributes nothing and is not an error. That mirrors deleteFile. The directory passed in is not counted in dirCount; only what lies beneath it is. An empty directory gives 0, 0 and the formatted value of 0. A missing path stays as infoFile handles it today: existence is not checked, isDirectory is false for a missing path, so no counting happens and the payload is unchanged. The totals are longs, because a large card can easily exceed an int of bytes. JSONObject.put accepts a long directly.

Take a directory Music that holds a.mp3 of 3145728 bytes and a subdirectory Live holding b.mp3 of 2097152 bytes. Today infoFile on Music gives size as the formatted directory-entry length, plus modifyTime, fileName "Music", the absolute path and isDir true, and nothing else. With the new lines it gives the same five fields, plus fileCount 2, dirCount 1 and contentSize equal to whatever FileUtil.formatSize returns for 5242880. For a plain file such as a.mp3, the payload is identical before and after.

Beyond infoFile itself, the class header comment describes reading one file's details, so I will extend it to mention the directory totals. Nothing else in the class needs to change. listFile, deleteFiles, renameFile and makeDir keep their behaviour and messages. The action's call to infoFile(filePath) still compiles and receives a superset of what it gets now.

A test should build a small tree in a temporary directory. It should hold files at two depths, one nested empty directory and one dot-named file. It should then assert that fileCount includes the hidden file, that dirCount counts both nested directories but not the root, and that contentSize equals formatSize of the summed lengths. It should also check that a plain file's payload has none of the three new keys, and that a missing path still returns only the original five.

@@ -1,6 +1,7 @@
 /*
  * Carries out file operations on paths and returns results as JSON: listing a directory, reading
- * one file's details, renaming, making directories, deleting, and passing copy and move on to
+ * one file's details (for a directory also the files, subdirectories and bytes beneath it),
+ * renaming, making directories, deleting, and passing copy and move on to
  * FileSystem. Deletion walks each tree children first, removes the matching MediaStore row for
  * every deleted path, and sends one catReset broadcast after the whole batch. List, rename and
  * mkdir failures surface as plain Exceptions with short messages. Constants must already hold the
@@ -29,6 +30,13 @@
 public class FileService {
     
     public FileService() {
+    }
+    
+    // Running totals gathered while walking a directory tree for infoFile.
+    private static class TreeStats {
+        long fileCount = 0;
+        long dirCount = 0;
+        long totalSize = 0;
     }
     
     /**
@@ -105,6 +113,24 @@
         deleteMediaFile(path, type);
     }
     
+    private void collectStats(File dir, TreeStats stats){
+        // Same walk as deleteFile: a null listing for an unreadable directory is skipped. Hidden
+        // entries are counted, unlike in listFile, because a delete would remove them as well.
+        File[] files = dir.listFiles();
+        if(files == null){
+            return;
+        }
+        for (File file : files) {
+            if(file.isDirectory()){
+                stats.dirCount++;
+                collectStats(file, stats);
+            }else{
+                stats.fileCount++;
+                stats.totalSize += file.length();
+            }
+        }
+    }
+    
     public String copyFile(CopyMoveObject obj){
         // Uses a new FileSystem for each call and passes its returned string through unchanged.
         return new FileSystem().copy(obj);
@@ -164,6 +190,16 @@
         payload.put("fileName", file.getName());
         payload.put("path", file.getAbsolutePath());
         payload.put("isDir", file.isDirectory());
+        if(file.isDirectory()){
+            // Directories also report what lies beneath them, counted through every level; the
+            // directory itself is not included in dirCount. A missing path is not a directory, so
+            // it gets none of these keys.
+            TreeStats stats = new TreeStats();
+            collectStats(file, stats);
+            payload.put("fileCount", stats.fileCount);
+            payload.put("dirCount", stats.dirCount);
+            payload.put("contentSize", FileUtil.formatSize(stats.totalSize));
+        }
         return payload;
     }
 
